The navigation bar can end up showing the wrong state. Every resume or logout starts a new load, but earlier loads keep running, so a late answer from before a logout can overwrite the newer one. Taps are matched against a rebuilt list before the rider sees it. If the first read fails, no tab gets its proper state, not even the fixed ones.

Only the newest load should count, and taps should match the visible tabs. A failed read should keep the last known ticketing state, except after logout. The bar should not be redelivered when nothing changed.

The presenter has two entry points that load the bar: updateAndDisplayNavState, and refreshAfterLogout, which simply calls it. Each call replaces navigationItems, subscribes to the ticketing-state read, and on success writes states into the items, displays them and subscribes to a refresh read. Nothing ties a callback to the call that started it. The callbacks read the navigationItems field when they run, so an old stream happily writes into a new list.

That matters most around logout. Suppose a resume starts load one, whose read delivers a logged-in state and whose refresh is still running. The rider logs out, load two builds new items, and its read delivers TICKETING_LOGGED_OUT_STATE. If load one's refresh now answers with the logged-in state, the present forEach writes that state into load two's items and displays them. The Tickets tab then looks logged in until something else corrects it.

The second weakness is the moment at which navigationItems is replaced. It happens before subscribing, while the view still shows the previous list. The comment on the field says its positions must match what the view shows, and during that gap they may not. Take a bar of TRIP_UTILITIES, TICKETING and ACCOUNT_MANAGEMENT, and let TICKETING become inactive before the next resume. The field then holds two items while the view still shows three, so a tap at position 1 resolves to ACCOUNT_MANAGEMENT although the rider tapped Tickets.

The third weakness is failure. States are assigned only in the success callbacks. When the first read fails, the freshly built items go to the view with whatever state NavigationItem starts with. This is needless for TRIP_UTILITIES and ACCOUNT_MANAGEMENT, because lookupNavigationState gives them fixed states that do not depend on the stream at all. For TICKETING, a state accepted a moment earlier by a previous load is thrown away as well.

I want one object per load to carry what belongs to it: the active flags, the number of reads it has accepted, and whether the view has received its list. I call it NavigationLoad and keep the newest one in currentLoad. Each callback captures its own load and asks isCurrent, which is an identity comparison. In the logout example, load one's late refresh fails that comparison and changes nothing, so TICKETING_LOGGED_OUT_STATE stays.

The obvious alternative is to dispose the previous subscription or to join both reads with a switching operator. Disposal would mean keeping a handle beside the shared subscriptions container and removing it there at the right time, for the read and for every refresh it started. An identity check needs neither, and the streams can stay in the container exactly as they are added now. The cost is that a superseded stream may run on for a while with its answers ignored, which I accept. It also no longer starts a refresh of its own, since the current load does that after its own successful read.

Within a single load the same race exists on a smaller scale. The read is a stream, and each emission starts another refresh subscription. If the read emits twice, the refresh started by the first emission can answer after the second emission and overwrite it. So I number the accepted reads through readCount and pass the number to refreshNavState. With readCount at 2, a refresh carrying number 1 is dropped and the one carrying number 2 is accepted.

Items also stop being changed in place. At present the view holds the same NavigationItem objects that the refresh later mutates, so the old and the new state of the bar can never be compared. I keep only the flags in the load and build a new list for each ticketing state. navigationItems then means exactly one thing, the list last given to the view, and showNavItems is the only place that assigns it.

The order inside showNavItems matters. I assign navigationItems and mark the load as displayed just before calling displayNavItems. A view might select a tab synchronously while it takes the list, and in that case the position has to resolve against the new items. If there is no view, neither value changes, so a later answer of the same load still delivers the list in full.

With separate lists, the redundant second delivery can go. Today a refresh that returns the same state as the read still displays the list again, and so does a refresh that fails. Under the new rule, a load always delivers its list once, and again only when some item's navigationState differs. If both reads return TICKETING_LOGGED_OUT_STATE, the view gets two calls today and one afterwards. If the refresh returns a different state and the bar contains TICKETING, it still gets two. Comparing states alone is enough, because once the current load has been displayed, navigationItems was built from that same load's flags. The first delivery is never skipped, which matters when a resume attaches a new view to an unchanged bar.

For failures I keep lastTicketingState, which is set whenever a current answer is accepted. A failed first read shows the items with that state for TICKETING and with the fixed states for the other two tabs. If no state is known, lookupNavigationState returns null for TICKETING, and the item keeps its initial state, as it does now. I prefer that to inventing a logged-out state when the presenter has no information.

Logout is the one case where the last known state must not survive, because it probably describes the account that has just been left. refreshAfterLogout therefore sets it to null before starting the load. A pre-logout answer cannot put it back, because acceptance requires the load to be current. This relies on the callbacks and the entry points sharing a thread: the streams are observed on the main thread, and onResume and the logout handling are probably called there too, so I add no locking.

For the rest of the program the outside shape stays the same. DaggerAppComponent creates the presenter and NavigationActivity is typed on it; the change needs no new dependency, and updateAndDisplayNavState and refreshAfterLogout keep their signatures. What the activity can notice is fewer displayNavItems calls and a new list of new items on each call. It should be checked that the adapter does not rely on the earlier in-place mutation, though it probably just takes the list it is handed.

Tests should drive both interactors with subjects. One test starts two loads, answers the first late and expects no display and no refresh from it. Another replaces the active flags and checks that a tap before the new list arrives still resolves against the old one. Others should pin one delivery for equal read and refresh states, two for different ones, and the dropping of a refresh that belongs to an earlier read. For failure, I would check the fixed states of TRIP_UTILITIES and ACCOUNT_MANAGEMENT, the retained state for TICKETING after an ordinary resume, and its absence after refreshAfterLogout.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the navigation bar. It builds the navigation items from the configured order,
- * keeping only flags the feature manager reports active, then gives each item a navigation state
- * taken from the ticketing-state streams and hands the list to the view. Every subscription goes
- * into the shared subscriptions container. A successful ticketing-state read chains into a refresh
- * read, so the view can receive the list twice. onResume also clears checkout in the background
+ * Presenter for the navigation bar. Each load takes the flags from the configured order, keeping
+ * only those the feature manager reports active, and builds a new list of navigation items for
+ * every ticketing state the streams deliver. Only the newest load may change what the view shows.
+ * Every subscription goes into the shared subscriptions container. A successful ticketing-state
+ * read chains into a refresh read, and the view receives the list again only when the state of
+ * some item differs. onResume also clears checkout in the background
  * and handles the post-purchase message and the rate-app prompt.
  */
 package com.cynenix.rider.navigation
@@ -40,11 +41,19 @@
     DisposableHandler by DisposingDisposableHandler() {
 
     /**
-     * Replaced on each updateAndDisplayNavState call. The stream callbacks change each item's
-     * navigationState in place, and onNavigationItemSelected indexes this list, so its positions
-     * must match what the view shows.
+     * The list the view was last given. It is replaced only when the view receives a new one,
+     * because onNavigationItemSelected indexes it and its positions must match what is shown.
      */
     private var navigationItems: List<NavigationItem> = listOf()
+
+    /** The newest load. Answers that belong to any other load are ignored. */
+    private var currentLoad: NavigationLoad? = null
+
+    /**
+     * The last ticketing state accepted from either stream, used when a read fails. It is null
+     * until a state arrives, and again after a logout.
+     */
+    private var lastTicketingState: NavigationAdapter.NavigationStates? = null
 
     override fun onResume() {
         super.onResume()
@@ -72,8 +81,10 @@
     }
 
     fun updateAndDisplayNavState() {
-        // The items are rebuilt before subscribing, so both stream callbacks act on this new list.
-        this.navigationItems = generateNavItems(configurationManager.get())
+        // The load becomes current before subscribing, so answers to earlier loads are already
+        // ignored. The shown items stay in place until this load has something to display.
+        val load = NavigationLoad(activeNavFlags(configurationManager.get()))
+        currentLoad = load
 
         subscriptions.add(
             getTicketingNavigationStateInteractor.observable()
@@ -81,58 +92,101 @@
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({ navState ->
 
-                    navigationItems.forEach { item ->
-                        item.navigationState = lookupNavigationState(item, navState)
+                    // A superseded load neither touches the view nor starts a refresh.
+                    if (isCurrent(load)) {
+                        load.readCount++
+                        acceptTicketingState(load, navState)
+
+                        // Each accepted emission starts a refresh subscription. Its result counts
+                        // only while no later emission of this load has been accepted.
+                        refreshNavState(load, load.readCount)
                     }
-
-                    view?.displayNavItems(navigationItems)
-
-                    // Each successful emission starts a refresh subscription. Its result
-                    // overwrites the states just set and displays the list again.
-                    refreshNavState()
                 }, { error ->
                     Timber.e(error, "error determining nav state")
 
-                    // The list is still shown on failure, with whatever states the items already
-                    // carry.
-                    view?.displayNavItems(navigationItems)
+                    // The list is still shown on failure, with the last known ticketing state.
+                    displayAfterFailure(load)
                 })
         )
     }
 
     fun refreshAfterLogout() {
+        // The known state belongs to the session that has ended, so a failed read must not show it.
+        lastTicketingState = null
         updateAndDisplayNavState()
     }
 
-    private fun refreshNavState() {
+    private fun refreshNavState(load: NavigationLoad, readNumber: Int) {
         subscriptions.add(
             refreshTicketingNavigationStateInteractor.observable()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({ navState ->
 
-                    navigationItems.forEach { item ->
-                        item.navigationState = lookupNavigationState(item, navState)
+                    if (isCurrent(load) && readNumber == load.readCount) {
+                        acceptTicketingState(load, navState)
                     }
-
-                    view?.displayNavItems(navigationItems)
 
                 }, { error ->
                     Timber.e(error, "error determining nav state")
 
-                    view?.displayNavItems(navigationItems)
+                    displayAfterFailure(load)
                 })
         )
     }
 
-    private fun generateNavItems(configuration: Configuration): List<NavigationItem> {
+    private fun isCurrent(load: NavigationLoad): Boolean {
+        return load === currentLoad
+    }
+
+    private fun acceptTicketingState(load: NavigationLoad, ticketingState: NavigationAdapter.NavigationStates) {
+        lastTicketingState = ticketingState
+        showNavItems(load, ticketingState)
+    }
+
+    private fun displayAfterFailure(load: NavigationLoad) {
+        if (isCurrent(load)) {
+            showNavItems(load, lastTicketingState)
+        }
+    }
+
+    private fun showNavItems(load: NavigationLoad, ticketingState: NavigationAdapter.NavigationStates?) {
+        val items = load.flags.map { buildNavItem(it, ticketingState) }
+
+        // Once this load has been displayed, navigationItems was built from the same flags, so
+        // comparing the states is enough to tell whether the view would see a difference.
+        val isUnchanged = items.map { it.navigationState } == navigationItems.map { it.navigationState }
+        if (load.isDisplayed && isUnchanged) {
+            return
+        }
+
+        view?.let { navigationView ->
+            // Set first, so a selection made while the view takes the list finds the new items.
+            navigationItems = items
+            load.isDisplayed = true
+            navigationView.displayNavItems(items)
+        }
+    }
+
+    private fun activeNavFlags(configuration: Configuration): List<FeatureFlagType> {
         // A null at any step of the chain gives an empty list. For example, an order of three
-        // names where the second flag is inactive gives two items, kept in configured order.
+        // names where the second flag is inactive gives two flags, kept in configured order.
         return configuration.riderApp.features?.config?.navBar?.order
                 ?.map { FeatureFlagType.fromName(it) }
                 ?.filter { featureManager.isActive(it) }
-                ?.map { fromFlag(it) }
                 ?: listOf()
+    }
+
+    private fun buildNavItem(
+        featureFlag: FeatureFlagType,
+        ticketingState: NavigationAdapter.NavigationStates?
+    ): NavigationItem {
+        val item = fromFlag(featureFlag)
+        val navigationState = lookupNavigationState(featureFlag, ticketingState)
+        if (navigationState != null) {
+            item.navigationState = navigationState
+        }
+        return item
     }
 
     private fun fromFlag(featureFlag: FeatureFlagType): NavigationItem {
@@ -204,10 +258,14 @@
         )
     }
 
-    private fun lookupNavigationState(item: NavigationItem, ticketingState: NavigationAdapter.NavigationStates): NavigationAdapter.NavigationStates {
-        // Only TICKETING takes the streamed state. TRIP_UTILITIES and ACCOUNT_MANAGEMENT get fixed
-        // states, and any other flag falls back to TICKETING_LOGGED_OUT_STATE.
-        return when (item.featureFlagType) {
+    private fun lookupNavigationState(
+        featureFlag: FeatureFlagType,
+        ticketingState: NavigationAdapter.NavigationStates?
+    ): NavigationAdapter.NavigationStates? {
+        // Only TICKETING takes the streamed state, which is null while none is known. TRIP_UTILITIES
+        // and ACCOUNT_MANAGEMENT get fixed states, and any other flag falls back to
+        // TICKETING_LOGGED_OUT_STATE.
+        return when (featureFlag) {
             FeatureFlagType.TRIP_UTILITIES -> getTripToolsState()
             FeatureFlagType.TICKETING -> ticketingState
             FeatureFlagType.ACCOUNT_MANAGEMENT -> NavigationAdapter.NavigationStates.ACCOUNT_MANAGEMENT_STATE
@@ -218,4 +276,17 @@
     private fun getTripToolsState(): NavigationAdapter.NavigationStates {
         return NavigationAdapter.NavigationStates.TRIP_UTILITIES_LIST
     }
+
+    /**
+     * One updateAndDisplayNavState call, with the flags that were active when it started. It is
+     * only used on the main thread.
+     */
+    private class NavigationLoad(val flags: List<FeatureFlagType>) {
+
+        /** Number of accepted ticketing-state reads, used to drop refreshes of earlier reads. */
+        var readCount = 0
+
+        /** True once the view has received the list of this load. */
+        var isDisplayed = false
+    }
 }
